The room-count sheet's tests follow only one path to the server: two rooms with new build marked. A sheet that always sent new build, or always sent two rooms, would still pass. The view-model test for a dropped feature also never shows that the feature was on to begin with. Please cover a registration that has a different room count and no feature picked, checking that the count arrives and new build does not. Also make the dropped-feature test prove its starting state. The checks made today must all remain.

Today theSteppedRoomCountGoesOutWithTheRegistration is the test that takes the sheet's values all the way into a sent registration. It clicks the stepper's search icon twice, taps newBuildButton unconditionally, commits the sheet, and then expects bedsNum to be 2 and featureItemTypeList to be exactly NEW_BUILD. Each of those expectations is sound, but every one of them is tied to a single combination of picks.

The gap follows from that single combination. If the registration carried NEW_BUILD regardless of the button, the list would still equal listOf("NEW_BUILD"). If the count were fixed at 2 somewhere between the stepper and the request, both the assertion on the room view model and the one on the sent body would still hold. An agent who leaves new build unmarked is an ordinary case, and advertising a feature that nobody picked is a visible mistake in a listing. I want a second registration that differs in both respects, so that neither value can be a constant.

For that registration I choose three rooms and no feature. Three clicks keep to the same stepper path and give a number other than 2. I avoid a single room deliberately. The sheet also offers the choices 오픈형 and 분리형, and a count of one may well interact with them. That would be a separate behaviour to pin down, and it would blur what this case is about.

The sequence of opening the sheet, stepping, waiting, tapping, committing and sending is long, and its waits matter. Copying it into a second test would leave two versions to keep in step. Instead I turn the existing body into a private function, registerFromSheet, which takes rooms and newBuild and returns what was sent. The two tests then consist of their picks and their expectations. I considered separate helpers for opening the sheet and for sending, but they would have to pass the activity, the fragment and the binding between them. One function keeps those as locals and does not need to name the activity's type.

Inside that function the clicks become repeat(rooms), and the assertion on room.roomInfo compares bedsNum with rooms instead of the literal 2. That check therefore stays in force for both registrations. The touch events and the wait on the NEW_BUILD flag move under a condition on newBuild. The wait has to move together with the tap, because without a tap nothing is expected to turn the flag on and the wait would probably never be satisfied. The wait on hasCount stays outside the condition, since both registrations step in a count before they commit.

With rooms at 2 and newBuild true, the new code performs the same steps as the present test: two clicks, a down and an up event 50 ms apart, the wait on the flag, the commit and the send. The expectations are also the same, 2 in the room view model, 2.0 in the body and listOf("NEW_BUILD") for the features. With rooms at 3 and newBuild false there are three clicks and no touch events. The room view model must then hold 3 and the body must carry 3.0. If the count were fixed at 2, the present test would pass, whereas the new case would fail at the comparison with rooms, before anything is sent.

The expectation for the missing feature needs some care. The request may carry an empty featureItemTypeList, or it may leave the field out altogether, and I have no reason to prescribe either form. I therefore treat an absent list as empty and assert only that NEW_BUILD is not in it. Comparing with emptyList() would be stricter, but it would make the test depend on how the body is serialised and not on what the agent picked. The positive case keeps its exact list comparison, so the field name and the enum spelling are still pinned there.

The view-model test has a related weakness. A comment states that both flags are on after the first applyState, but no assertion backs it before the second state arrives. The later assertFalse on NEW_BUILD would also pass if that flag had never been switched on, in which case the test would not demonstrate any switching off. Asserting that NEW_BUILD and ANIMAL are both true between the two calls closes this. With the first state listing both features, an applyState that ignored NEW_BUILD gets past the present assertFalse, while the new assertTrue stops it.

The return type of registerFromSheet is the one point to check when compiling. The test already reads the sent registration by string key and casts the values, so it is probably a map decoded from the request body. I declare the result as Map<*, *>, which accepts any map type, and indexing it with a string key works as before. The only new import is assertTrue.

The comments need to follow the code. The one about two clicks and the later assertions of 2 becomes false once the count is a parameter, so it now says that each click adds one room. The opening comment no longer mentions two rooms and a new build. The notes about comparing the number as a double and about enum names move with their assertions into the first test, where they still explain the expected values.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,38 +38,8 @@
 
     @Test
     fun theSteppedRoomCountGoesOutWithTheRegistration() {
-        val activity = RegistrationScreens.villaWithAddress(server)
-        val room = activity.roomViewModel
+        val sent = registerFromSheet(rooms = 2, newBuild = true)
 
-        // the room-info step's room-count row opens the sheet; the agent steps in two rooms and marks a new build
-        val summary = RegistrationScreens.summary(activity, RegisterRoomInputStep.ROOM_INFO, RegisterRoomInputSummaryRoomInfoFragment::class.java)
-        (summary.binding as RegisterRoomRoomInfoBinding).fourthButton.performClick()
-        val fragment = RegistrationScreens.sheet(activity, RegisterRoomInputFragment::class.java)
-        val sheet = fragment.binding as RegisterRoomInputFullBinding
-        assertEquals(listOf("오픈형", "분리형"), RegistrationScreens.choiceLabels(fragment.requireView()))
-        // Each click on the stepper's search icon steps the count; the two clicks here are what
-        // the later assertions of 2 rely on.
-        sheet.roomCountStepper.binding.searchIcon.performClick()
-        sheet.roomCountStepper.binding.searchIcon.performClick()
-        // The sheet's view model is reached through roomInfoViewModel and cast to
-        // RoomCountViewModel; the test waits for hasCount before touching the feature button.
-        ScreenWait.until { (fragment.roomInfoViewModel.value as RoomCountViewModel).hasCount.value }
-        val now = SystemClock.uptimeMillis()
-        // A down and an up event share one down time and are 50 ms apart, at point (1, 1) inside
-        // the button, so the tap goes through the view's touch handling rather than performClick.
-        sheet.newBuildButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        sheet.newBuildButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        // getValue throws if the map has no NEW_BUILD entry, so the flag map must already hold
-        // one.
-        ScreenWait.until { (fragment.roomInfoViewModel.value as RoomCountViewModel).featureFlags.getValue(RoomLivingFeatureType.NEW_BUILD).value }
-        // Tapping the summary text commits the sheet; the wait is on the activity's room view
-        // model, not the sheet's.
-        sheet.summaryText.performClick()
-        ScreenWait.until { room.roomInfo.value?.beds?.bedsNum != null }
-        assertEquals(2, room.roomInfo.value!!.beds!!.bedsNum)
-
-        // the room goes out with it
-        val sent = RegistrationScreens.send(server, activity, "역삼역 5분 빌라")
         // The number is compared as a double with zero tolerance, so it passes whether the body
         // decodes it as an integer or as a floating value.
         assertEquals(2.0, (sent["bedsNum"] as Number).toDouble(), 0.0)
@@ -77,10 +48,58 @@
     }
 
     @Test
+    fun aFeatureLeftUnmarkedDoesNotGoOutWithTheRoomCount() {
+        val sent = registerFromSheet(rooms = 3, newBuild = false)
+
+        assertEquals(3.0, (sent["bedsNum"] as Number).toDouble(), 0.0)
+        // With nothing picked the list may be empty or left out; either way it must not name the feature.
+        assertFalse((sent["featureItemTypeList"] as? List<*>).orEmpty().contains("NEW_BUILD"))
+    }
+
+    /** Steps in [rooms] rooms on the sheet, marks a new build only if [newBuild], and returns the registration that is sent. */
+    private fun registerFromSheet(rooms: Int, newBuild: Boolean): Map<*, *> {
+        val activity = RegistrationScreens.villaWithAddress(server)
+        val room = activity.roomViewModel
+
+        // the room-info step's room-count row opens the sheet
+        val summary = RegistrationScreens.summary(activity, RegisterRoomInputStep.ROOM_INFO, RegisterRoomInputSummaryRoomInfoFragment::class.java)
+        (summary.binding as RegisterRoomRoomInfoBinding).fourthButton.performClick()
+        val fragment = RegistrationScreens.sheet(activity, RegisterRoomInputFragment::class.java)
+        val sheet = fragment.binding as RegisterRoomInputFullBinding
+        assertEquals(listOf("오픈형", "분리형"), RegistrationScreens.choiceLabels(fragment.requireView()))
+        // Each click on the stepper's search icon adds one room to the count.
+        repeat(rooms) { sheet.roomCountStepper.binding.searchIcon.performClick() }
+        // The sheet's view model is reached through roomInfoViewModel and cast to
+        // RoomCountViewModel; the test waits for hasCount before touching the feature button.
+        ScreenWait.until { (fragment.roomInfoViewModel.value as RoomCountViewModel).hasCount.value }
+        if (newBuild) {
+            val now = SystemClock.uptimeMillis()
+            // A down and an up event share one down time and are 50 ms apart, at point (1, 1) inside
+            // the button, so the tap goes through the view's touch handling rather than performClick.
+            sheet.newBuildButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            sheet.newBuildButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+            // getValue throws if the map has no NEW_BUILD entry, so the flag map must already hold
+            // one.
+            ScreenWait.until { (fragment.roomInfoViewModel.value as RoomCountViewModel).featureFlags.getValue(RoomLivingFeatureType.NEW_BUILD).value }
+        }
+        // Tapping the summary text commits the sheet; the wait is on the activity's room view
+        // model, not the sheet's.
+        sheet.summaryText.performClick()
+        ScreenWait.until { room.roomInfo.value?.beds?.bedsNum != null }
+        assertEquals(rooms, room.roomInfo.value!!.beds!!.bedsNum)
+
+        // the room goes out with it
+        return RegistrationScreens.send(server, activity, "역삼역 5분 빌라")
+    }
+
+    @Test
     fun aFeatureTheNewStateNoLongerListsIsSwitchedOff() {
         val model = RoomCountViewModel()
         // The first state lists NEW_BUILD and ANIMAL, so both flags are on before the second call.
         model.applyState(RoomCountUiModel(null, null, 2, null, listOf(RoomLivingFeatureType.NEW_BUILD, RoomLivingFeatureType.ANIMAL)))
+
+        assertTrue(model.featureFlags.getValue(RoomLivingFeatureType.NEW_BUILD).value)
+        assertTrue(model.featureFlags.getValue(RoomLivingFeatureType.ANIMAL).value)
 
         // the room info now lists only the animal feature
         model.applyState(RoomCountUiModel(null, null, 2, null, listOf(RoomLivingFeatureType.ANIMAL)))
